The Arsonist is equipped in its constructor with a weapon in the main hand and brimstones in the off hand, but its renderer draws only the model's own boxes. Neither held stack ever appears. The model also never moves its right arm: it stays frozen while walking, and nothing plays when the mob melee-attacks. The mob looks unarmed and stiff even though it fights with a weapon. Held items should be drawn at the ends of the arms. Both arms should swing while walking, and the striking arm should visibly swing on each attack, including for left-handed spawns.

Right now the renderer is an anonymous MobRenderer built around Modelfiretroglodyte with one fixed texture, and nothing else is attached to it. The CustomEntity constructor puts BrimsteelItem in MAINHAND and BrimstonesItem in OFFHAND, plus four armor pieces. The only thing that ever draws those stacks is a render layer, and none is registered. So the equipment matters to the game, since the melee goal swings with whatever is held, but the player never sees it. That is the first gap, and it is the one this mob's theme depends on most.

The second gap is in func_225597_a_. It sets lleg, rleg, larmmoving and the two headmoving angles every frame. rarmmoving is never touched after construction, so its x rotation stays at zero from the constructor. The existing comment even says so: only the left arm pivot is animated. The model also never reads the attack swing progress. Other mobs raise and bring down an arm when they hit; this one does not.

For the held items, the standard route is HeldItemLayer. It asks the model for the transform of a hand through IHasArm, then probably applies its own fixed rotation and offset to put the stack in the hand. That means the model must implement IHasArm and answer func_225599_a_ for both HandSide values. I prefer this to hand-rolling a custom layer. The layer already decides which stack goes on which side from the entity's primary hand, so a left-handed spawn gets the weapon on the left without extra code here.

The hand transform has to walk the same parent chain the renderer walks: main, then body, then the "moving" pivot for the arm, then the inner arm part. Each ModelRenderer's func_228307_a_ applies its rotation point and angles to the stack. Applying all four in order carries over the body's fixed 0.1745 tilt, the per-frame pivot angle, and the inner arm's static tilt: -0.6109 for rarm and -0.1745 for larm. If I applied only the arm part, the item would float at the wrong place whenever the body leans or the arm swings.

The arm geometry fits what that layer expects. rarm's main box runs from about -1.9 to 10.1 on y, and larm's from -2 to 10. Both are four wide and twelve long, hanging from the pivot, much like a standard humanoid arm. So the layer's fixed hand offset should land near the end of the box without per-model tweaking. That still has to be checked in game. rarm also carries a second box with a -3 inflation, and I leave it alone; the cube count stays the same.

Registering the layer is a single func_177094_a call with a new HeldItemLayer. I put it in an instance initializer inside the existing anonymous MobRenderer rather than restructuring the lambda into a local variable. That keeps the texture override exactly as it is and works whether the add-layer method is public or only visible to subclasses. The renderer is a raw MobRenderer already, so a raw HeldItemLayer fits without fighting the generic bounds. The model is declared as EntityModel of Entity, not of a living type, so the raw form is the only one that compiles cleanly here.

Armor is deliberately out of scope. The armor layer wants a biped model with named biped parts, and this model is a custom tree with different pivots. Forcing armor onto it would be a separate, larger piece of work. I say so in a comment at the layer registration so nobody wonders why the FlamekillerItem pieces still do not show.

For the walk cycle, the left arm already uses cos(limbSwing × 0.6662) × limbSwingAmount. The right arm gets the same frequency shifted by π, so the two arms move in antiphase. With limbSwing 0 and limbSwingAmount 0.5, the current lines give the left arm 0.5 and leave the right arm at 0. The new lines give the left arm 0.5 and the right arm cos(π) × 0.5 = -0.5. The legs are unchanged: at that same input lleg is still -0.5 and rleg 0.5.

For the attack, I take the swing progress field that the base EntityModel carries, field_217112_c, and shape it as sin(sqrt(p) × π). This gives a smooth rise and fall over one swing. The striking pivot's x angle drops by 1.2 times that, which lifts the arm forward, and its y angle twists by 0.4 times it. Because sqrt(0) is 0 and sin(0) is 0, a mob that is not attacking gets a swing of exactly 0. So no branch is needed, and the walking pose is untouched. At p = 0.25 the square root is 0.5, times π gives about 1.571, and the sine is 1. With limbSwingAmount 0, the right arm's x angle is cos(π) × 0 - 1.2 = -1.2 and its y angle is -0.4, the peak of the strike.

The model instance is shared by every Arsonist the renderer draws, and ModelRenderer angles persist between calls. So every angle I write has to be written on every frame. A y twist left over from one entity's strike would otherwise bleed into the next entity. Both arm pivots' y angles are therefore reset to zero before the striking arm gets its twist, and both x angles are recomputed from the walk cycle each time.

Which arm strikes should follow the entity's primary hand, which matches where the layer draws the weapon. A mob can spawn left-handed, and then the weapon sits in the left hand while the right arm would swing empty. I check whether the entity is a LivingEntity whose func_184591_cq is HandSide.LEFT, and pick larmmoving in that case and rarmmoving otherwise. The y twist's sign flips with the side, so each arm twists across the body rather than away from it. The instanceof check keeps the method safe for the declared Entity parameter.

Other parts of the program keep getting what they get today. The entity type, the registry names, the spawn entry with weight 40 and group 3 to 3, the CustomEntity hurt, death and collision hooks, and the model's public class name are all unchanged. The model gains an interface and a method but loses no part; the "headmoving", "lleg" and "rleg" pivots and the nine cubes are all still there. Imports are needed for HeldItemLayer, IHasArm, HandSide and LivingEntity. The file header comment and the animation comment that says only the left arm moves both become false and are rewritten.

A test should pin the animation numbers on a fresh Modelfiretroglodyte. With swing progress 0, limbSwing 0 and amount 0.5, larmmoving x should be 0.5 and rarmmoving x -0.5, with both y angles at 0. With swing progress 0.25 and amount 0, the right pivot should read about -1.2 on x and -0.4 on y. A second call with progress 0 should return both y angles to 0, which shows that nothing leaks between frames. A test can also check that the model is an IHasArm and that the left and right hand transforms differ for a fresh stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob. It registers the entity type and spawn egg, adds a spawn entry to one
  * named biome, sets ground spawn placement, and registers a client renderer that draws a
- * hand-built model with one fixed texture. Each instance starts with a fixed set of equipment and
+ * hand-built model with one fixed texture, along with the items it holds in either hand. Each
+ * instance starts with a fixed set of equipment and
  * a set of targeting and movement goals. It hands hurt, death and player-contact events to
  * separate procedures, each through a map holding its position and world. The static entity field
  * is assigned in initElements, and the packet constructor, the spawn setup and the renderer all
@@ -24,13 +25,16 @@
 import net.mcreator.lyth.procedures.ArsonistEntityIsHurtProcedure;
 import net.mcreator.lyth.procedures.BalsamExplodeProcedure;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -49,6 +53,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -114,6 +119,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modelfiretroglodyte(), 0.5f) {
+					{
+						// The model anchors each hand at the end of its arm, so the main-hand and
+						// off-hand stacks follow the arm pose. Armor is still not drawn, since the
+						// model is not a biped one.
+						func_177094_a(new HeldItemLayer(this));
+					}
+
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("lyth:textures/troglodyte_fire.png");
 					}
@@ -263,8 +275,9 @@
 	 * Parts form a tree: main holds body and both legs, and body holds the two arm pivots and the
 	 * head pivot. The pivots named "moving" take the per-frame animation angles. The inner parts
 	 * keep fixed tilts from setRotationAngle, so animating does not overwrite the static pose.
+	 * Held items are placed through the same arm chains, so they follow both kinds of angle.
 	 */
-	public static class Modelfiretroglodyte extends EntityModel<Entity> {
+	public static class Modelfiretroglodyte extends EntityModel<Entity> implements IHasArm {
 		private final ModelRenderer main;
 		private final ModelRenderer body;
 		private final ModelRenderer rarmmoving;
@@ -345,6 +358,24 @@
 			// Rendering main draws its whole subtree. The color and alpha arguments are ignored.
 			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+
+		/**
+		 * Moves the stack to the arm on the given side, which the held item layer then offsets
+		 * toward the hand. Every parent is applied in order, so the body tilt, the per-frame pivot
+		 * angle and the inner arm's fixed tilt all carry over to the item.
+		 */
+		@Override
+		public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
+			main.func_228307_a_(matrixStack);
+			body.func_228307_a_(matrixStack);
+			if (side == HandSide.LEFT) {
+				larmmoving.func_228307_a_(matrixStack);
+				larm.func_228307_a_(matrixStack);
+			} else {
+				rarmmoving.func_228307_a_(matrixStack);
+				rarm.func_228307_a_(matrixStack);
+			}
+		}
 		/**
 		 * The three values are rotations about the x, y and z axes, in radians.
 		 */
@@ -357,10 +388,24 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// The legs use the same cosine with opposite signs, so they swing in antiphase. For
-			// example, limbSwing 0 with amount 0.5 gives left -0.5 and right 0.5. Only the left
-			// arm pivot is animated, at the slower 0.6662 rate.
+			// example, limbSwing 0 with amount 0.5 gives left -0.5 and right 0.5. The arms swing
+			// at the slower 0.6662 rate, the right one shifted by π, so the same input gives the
+			// left arm 0.5 and the right arm -0.5.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.larmmoving.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rarmmoving.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The model is shared by every instance, so the twist is cleared each frame before
+			// the striking arm sets its own.
+			this.larmmoving.field_78796_g = 0.0F;
+			this.rarmmoving.field_78796_g = 0.0F;
+			// The arm on the primary hand side strikes. A swing progress of 0 gives a swing of 0,
+			// leaving the walking pose as it is. At 0.25 the square root is 0.5 and the swing
+			// peaks at 1, lifting the arm 1.2 radians forward and twisting it 0.4 across the body.
+			boolean leftHanded = entity instanceof LivingEntity && ((LivingEntity) entity).func_184591_cq() == HandSide.LEFT;
+			ModelRenderer swingArm = leftHanded ? this.larmmoving : this.rarmmoving;
+			float swing = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * (float) Math.PI);
+			swingArm.field_78795_f -= swing * 1.2F;
+			swingArm.field_78796_g = swing * (leftHanded ? 0.4F : -0.4F);
 			// Converts degrees to radians. For example, a yaw of 90 divided by 180/π gives about
 			// 1.571.
 			this.headmoving.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
